Every test in the instance model test reads the sample instance file from disk again in its constructor, because JUnit builds a new test object per test. The text never changes during a run, so the repeated reads are wasted work, and the cost grows with every test added here. The file should be read once per class. Each test must still get its own freshly deserialized unit. A check should confirm that two units built from the same text stay independent, so that one test's edits cannot leak into another.

Today the test class keeps two instance fields, `text` and `unit`, and fills both in its constructor. The constructor calls `Files.readString(Paths.get(SAMPLE))` and then hands the text to `XmlUtils.buildDocument` and `InstanceSerializer.deserialize`. JUnit Jupiter creates a new test instance per test method by default, and the header comment relies on this: it says every test starts from a fresh unit. That is the right property for `unit`, because the first test mutates DOM elements and would corrupt any unit it shared.

The text is different. It is read-only input. No test writes to it and no test depends on reading it again. The constructor runs once per test, so the file is opened, read and decoded from disk once per test. With the two tests in the class now, that means two reads of the same relative path. Every future test pays for another read. Per-test setup is the only code in this class that runs for every test, so it is the hot path of the suite. The disk read is the part that repeats for no reason.

My plan is to split the two jobs. The text becomes a static field, filled once in a static `@BeforeAll` method that reads `SAMPLE`. The constructor keeps only the deserialization, so each test instance still builds its own `InstantiationUnit` from a fresh document. JUnit runs static `@BeforeAll` methods before it creates any test instance, even under the per-method lifecycle. So when the constructor runs, the static text is already set. The existing tests refer to `text` by its bare name, and that still resolves to the static field, so their checks stay exactly as they are. The round-trip assertion still compares `unit.toXMLString()` against the same text.

I also thought about parsing the document once and giving each test a deep clone of it. That would save the parse as well as the read. But `toXMLString` has to reproduce the file character for character, and a cloned DOM may not carry document-level details such as the declaration or standalone flag, which the serializer probably relies on. Losing those would break the round-trip check for no real gain. Caching the raw string has no such risk: building the document from the string is exactly what the constructor does today.

Switching to `@BeforeAll` brings a new import, `org.junit.jupiter.api.BeforeAll`. The new check needs `assertNotSame`, which goes into the static imports between `assertEquals` and `assertTrue` to keep them in order. The header comment currently says "The constructor reads the file text and deserializes it". That will no longer be true, so I am rewriting it to say the text is read once for the class and the constructor deserializes a fresh unit from it.

Sharing state across tests is only safe if that state cannot be changed through a unit. So I want a test that pins this down instead of assuming it. The new test builds a second unit from the same shared text and checks that it is a different object from `unit`. It then edits the fec-name element of `unit` to "fec09" and checks three things: `unit` reports "fec09", the second unit still reports "fec01", and the second unit still serializes to exactly the shared text. Last, it reads the file again and compares it with the cached text. This proves the cache holds the file contents and that nothing has written to it.

Here is a worked example. Under the present code, a run of the two existing tests reads the file twice and parses twice. After the change there are three tests. The file is read once by `readSample` and once more inside the new test's own check. The constructor parses three times, plus one more parse for the second unit in the new test. The first test behaves as before. Its unit starts with fec-name "fec01" and DEV2 in state "operational". After its two edits, the serialized text differs from the original only in "fec09" and "development". The whole-text replace check matches as it does today, because it compares against the same string the unit was built from.

Some edge cases. If the sample file is missing, the failure moves from the constructor to `readSample`. JUnit then reports the class's tests as failed in the class-level setup instead of failing each test one by one. The exception is the same `IOException` from `Files.readString`, so the cause is just as clear. The relative `SAMPLE` path still resolves against the working directory, so the existing javadoc about running beside the control module still holds. The tree walk test never touches the text directly and is unaffected.

The static field is not final, because it is assigned in `@BeforeAll` and not in a static initializer. I keep it that way so the checked exception stays inside a method that declares `throws Exception`, matching how the constructor handles it now. Nothing outside this class refers to these fields, so the change from instance field to static field affects no callers.

@@ -1,7 +1,8 @@
 /*
  * Tests the instance model and the editor tree against a sample instance file from the control
- * module's test project. The constructor reads the file text and deserializes it, and JUnit
- * Jupiter makes a new test instance per test by default, so each test starts from a fresh unit.
+ * module's test project. The file text is read once for the whole class, since it never changes
+ * during a run; the constructor deserializes a unit from that text, and JUnit Jupiter makes a new
+ * test instance per test by default, so each test still starts from a fresh unit.
  * The first test checks the XML round trip and that edits made on DOM elements show up both in the
  * serialized text and in the model getters; the second walks the tree providers and compares an
  * indented listing of node types and labels.
@@ -9,6 +10,7 @@
 package cern.fesa.plugin.editor.instance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.fesa.model.instance.core.InstantiationUnit;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class InstanceModelTest {
@@ -30,12 +33,31 @@
    */
   static final String SAMPLE = "../control/src/test/resources/projects/TestDU/src/test/fec01/fec01.instance";
 
-  final String text;
+  /** Read once for the class; tests only read it, and each builds its own unit from it. */
+  static String text;
+
   final InstantiationUnit unit;
 
+  @BeforeAll
+  static void readSample() throws Exception {
+    text = Files.readString(Paths.get(SAMPLE));
+  }
+
   InstanceModelTest() throws Exception {
-    text = Files.readString(Paths.get(SAMPLE));
     unit = InstanceSerializer.deserialize(XmlUtils.buildDocument(text));
+  }
+
+  @Test
+  void unitsBuiltFromTheSharedTextStayIndependent() throws Exception {
+    InstantiationUnit other = InstanceSerializer.deserialize(XmlUtils.buildDocument(text));
+    assertNotSame(unit, other);
+
+    unit.getInformation().getElement().getElementsByTagName("fec-name").item(0).setTextContent("fec09");
+    assertEquals("fec09", unit.getInformation().getFecName());
+    // The second unit and the shared text must not see the first unit's edit.
+    assertEquals("fec01", other.getInformation().getFecName());
+    assertEquals(text, other.toXMLString());
+    assertEquals(Files.readString(Paths.get(SAMPLE)), text);
   }
 
   @Test
